Several tests here check how the API calls end when something goes wrong: refused calls, a sign-in cancelled while in flight, and a channel list that stops at a channel no longer offered. Today they only look at the first thing the listener receives. A listener that is called twice, for example with an error and then again with a late response, passes unnoticed, even though screens would react twice. These tests should fail when such a call answers more than once. The cancelled sign-in test should also let the server answer after the cancel, to show that this late answer never reaches the listener.

The `answer` helper sends a ServerApi call with a listener that appends to a list. It waits up to 5000 ms for the list to become non-empty and returns `answers.get(0)`. Its comment says plainly that only the first answer is returned. Nothing ever checks whether the list grows after that. The cancelled sign-in test builds its own list the same way and only asserts `answers.get(0)` is "error". It checks that the server saw a single `/slogin.php` request, but not that the listener fired once.

For most tests a single first answer is all that matters. For the error paths, though, the number of answers is the point. A refused or cancelled call that reports "error" and then also delivers whatever the network layer later produces would make a screen show an error and then act on a response. So I want a way to say "this call answers exactly once" and to use it where the ending of a call is what is being tested.

I keep `answer` as it is for callers and move its body into a helper that returns every answer gathered. That helper takes a quiet period, in milliseconds, for watching after the first answer. With a quiet period of 0 it behaves exactly like today's `answer`: it waits 5000 ms for the first answer and returns without further waiting. `answer` returns element 0 of that, so its many current uses keep their timing and results. A second helper, `onlyAnswer`, passes a quiet period of one second, asserts the list has size 1 and returns the single answer. During the quiet period I use `Host.until(() -> answers.size() > 1, quiet)`, which is how this file already polls. The wait ends early when a second answer arrives, so a failing case fails fast. I return a copy of the list so that an answer arriving after the check cannot change what the caller sees.

I considered turning every `answer` into `onlyAnswer`. That would add a second to every call in every test, including the registration flows that make nine calls. It would also mix a timing concern into tests about data. So the stricter form goes only where the ending is under test. That means the three refused calls and the channel list whose ending is an empty list. A flat option on `answer` would have meant changing every call site, which is why the stricter form has its own name.

The cancelled sign-in needs more than swapping helpers. The cancel has to happen between sending and waiting, so it cannot go through `onlyAnswer`. There I assert the first answer as before, then count the latch down myself. The stand-in handler then returns `error("0")` to the already cancelled request. Then I assert with `assertFalse` that no second answer arrives within the quiet period. Before, the latch stayed closed until `finally`, so the server never answered within the test, and a cancelled call that still delivered the late response could not show up. The `finally` block still counts down. Counting a latch that is already at zero is harmless, and the server is stopped as before.

Take the refused channel-info call. Today, if its listener got "error" and then a second "error", `answer` returns "error" and the test passes. With `onlyAnswer` the list holds two entries after at most one second, and `assertEquals(1, ...)` fails. With a correct client the list holds one "error", the quiet second passes, and the result is "error" as before. For the cancelled login, a client that ignores the cancel would now receive the server's late answer once the latch is released. That makes `answers.size()` 2 and the `assertFalse` fails.

The comments that describe these checks need to say "exactly once" where that is now asserted. The `answer` comment keeps its note that only the first answer is returned, since that is still true of it. The explicit type argument form `ApiTest.<String>onlyAnswer(...)` works as it does for `answer`. The generic signature matches, so the channel test's `List<ChannelResponse>` inference is unchanged. The list is still a plain `ArrayList` filled from the listener, as it is today.

@@ -58,14 +58,36 @@
         return loading;
     }
 
+    /** How long, in milliseconds, a listener is watched after its first answer for another one. */
+    private static final long QUIET = 1000;
+
     /** Makes one ServerApi call and returns what its listener got. */
     private static <T> T answer(Consumer<ServerApi.OnFinishedListener<T>> call) {
+        // Only the first answer is returned; later ones are not waited for.
+        return answers(call, 0).get(0);
+    }
+
+    /** Makes one ServerApi call and fails unless its listener got exactly one answer. */
+    private static <T> T onlyAnswer(Consumer<ServerApi.OnFinishedListener<T>> call) {
+        List<T> answers = answers(call, QUIET);
+        // A listener called a second time, say once with error and once with a late response,
+        // shows up as two answers.
+        assertEquals(1, answers.size());
+        return answers.get(0);
+    }
+
+    /** Makes one ServerApi call and returns its answers, watching quiet ms after the first. */
+    private static <T> List<T> answers(Consumer<ServerApi.OnFinishedListener<T>> call, long quiet) {
         List<T> answers = new ArrayList<>();
-        // Each listener call appends to the list, so only the first answer is returned; a call
-        // that never answers fails the assertion after five seconds.
+        // Each listener call appends to the list; a call that never answers fails the assertion
+        // after five seconds.
         call.accept(answers::add);
         assertTrue(Host.until(() -> !answers.isEmpty(), 5000));
-        return answers.get(0);
+        if (quiet > 0) {
+            // The wait ends early when a second answer comes; the caller checks the count.
+            Host.until(() -> answers.size() > 1, quiet);
+        }
+        return new ArrayList<>(answers);
     }
 
     private static JSONObject json(Consumer<ServerApi.OnFinishedListener<String>> call) throws JSONException {
@@ -296,7 +318,8 @@
     public void channelsInfoWithAChannelNoLongerOfferedEnds() {
         String sid = signIn("dana@example.com");
         Activity app = started();
-        List<ChannelResponse> channels = answer(listener -> ServerApi.General.getChannelsInfo(app, sid, Arrays.asList("12", "99"), listener));
+        // The list ends once, with no channels, rather than answering again for the next id.
+        List<ChannelResponse> channels = onlyAnswer(listener -> ServerApi.General.getChannelsInfo(app, sid, Arrays.asList("12", "99"), listener));
         assertTrue(channels.isEmpty());
     }
 
@@ -312,11 +335,11 @@
         try {
             // Switching the property sends the calls below to the refusing backend.
             System.setProperty("israeltv.server", down.base());
-            // Each refused call still reaches its listener, with the string error.
-            assertEquals("error", ApiTest.<String>answer(listener -> ServerApi.General.getChannelInfo(app, sid, "12", listener)));
+            // Each refused call still reaches its listener exactly once, with the string error.
+            assertEquals("error", ApiTest.<String>onlyAnswer(listener -> ServerApi.General.getChannelInfo(app, sid, "12", listener)));
             String device = Constant.getDeviceUUID(app);
-            assertEquals("error", ApiTest.<String>answer(listener -> ServerApi.Auth.login(app, "dana@example.com", "dana1234", device, Constant.DEVICE_TYPE, device, listener)));
-            assertEquals("error", ApiTest.<String>answer(listener -> ServerApi.Reminder.deleteReminder(app, false, sid, "12", "1714590000", listener)));
+            assertEquals("error", ApiTest.<String>onlyAnswer(listener -> ServerApi.Auth.login(app, "dana@example.com", "dana1234", device, Constant.DEVICE_TYPE, device, listener)));
+            assertEquals("error", ApiTest.<String>onlyAnswer(listener -> ServerApi.Reminder.deleteReminder(app, false, sid, "12", "1714590000", listener)));
             ConnectionPool pool = ((IsraelTvApplication) app.getApplication()).getHttpClient().connectionPool();
             // When every pooled connection is idle, no refused response was left holding one.
             assertEquals(pool.connectionCount(), pool.idleConnectionCount());
@@ -348,6 +371,10 @@
             ServerApi.cancelAll(app);
             // The cancelled call still reaches its listener, with error.
             assertTrue(Host.until(() -> !answers.isEmpty(), 5000));
+            // Letting the server answer now shows whether its late answer reaches the listener
+            // too; the cancelled call must answer only once.
+            let.countDown();
+            assertFalse(Host.until(() -> answers.size() > 1, QUIET));
             assertEquals("error", answers.get(0));
             assertEquals(1, Collections.frequency(slow.requests, "/slogin.php"));
         } finally {
